Callers of the image optimizer cannot say how much smaller a result must be to be worth keeping. Any output even one byte smaller than the source counts as success, and in-place optimization then swaps a re-encoded picture over the original for practically no gain.

Let callers optionally give a minimum saving as a percentage of the source size, for in-place, path-based and file-based optimization alike. A smaller saving counts as a failed optimization, and so does a percentage outside 0 to 99. Calls that give no percentage must behave as they do today, from Java as well.

The only test today that compares the two sizes is `optimized.length() >= source.length()`, which throws when the output is not strictly smaller. Any non-empty output below that bound passes, so `optimizeImage` treats a saving of one byte and a saving of half the file as the same success. For `optimizeInPlace` that matters most, because a successful result is meant to replace the original. Re-encoding is probably lossy for at least some inputs, so a negligible saving can cost picture quality and give nothing back.

What counts as worthwhile depends on the caller, so I don't want to tighten the fixed bound for everybody. An optional `minSavingPercent` with a default of 0 keeps the present rule for existing calls and lets a caller ask for more. I prefer a percentage to a byte count because the same value then makes sense for a small avatar and a large photo. Leaving the comparison to callers would be weaker: `optimizeInPlace` returns only a path, and by then the swap may already have happened.

The value has to travel through `optimizeInPlace`, `optimizeFile` and `optimizeSafely` down to `optimizeImage`, where both lengths are known. The three public functions are `@JvmStatic`, and a Kotlin default alone would replace the shorter signature that Java code calls. Adding `@JvmOverloads` keeps that signature next to the longer one. On the Kotlin side, the `optimizeEasy` extension calls `optimizeFile` with two paths, and that call still compiles and gets the default of 0.

I keep the existing strict test as it is and put the new one after it. At 0 percent the new condition is `savedBytes * 100 < 0`, which cannot hold once the output is known to be smaller, so the default adds no rejection. Keeping the tests apart also means that output which isn't smaller still fails with its current message, while a saving that is merely too small gets a message with the byte count and the requested percentage.

Take a 1,000,000-byte source whose output is 999,999 bytes. Under the present lines 999,999 is below 1,000,000, so the call succeeds. With `minSavingPercent` at 5, the saving is 1 byte, and 100 is less than 5,000,000, so the output is rejected. Without the argument the right-hand side is 0, and the result is accepted just as it is now.

Rounding needs some care. Computing a required byte count with integer division would turn 10 percent of 505 bytes into 50 and accept a saving slightly under the request. Multiplying both sides avoids that: a saving of 50 bytes gives 5,000 against 5,050 and fails, while 51 bytes gives 5,100 and passes. The lengths are `Long`, so the products have ample room for image files.

A percentage of 100 or more can never be met by non-empty output, and a negative one has no meaning. I check the range at the top of `optimizeImage`, before any encoding, and throw the same `ImagePipelineException` used for other unusable input. `optimizeSafely` already logs such exceptions and leaves `result` false, so a bad value shows up as a failed optimization instead of a crash, and `optimizeInPlace` hands back the source path. A rejected output file stays at its output path, just as one that fails the present size test does; cleaning that up is a separate matter.

Tests should pin the boundary with the 505-byte case, where outputs of 454 and 455 bytes fall on either side of 10 percent. They should also cover a one-byte saving with and without the argument, and the values -1 and 100, which must return false. The native encoders make exact output sizes hard to arrange, so a test probably has to measure the real output first and choose percentages around it. A small Java caller using the short signatures would guard the overloads.

@@ -2,8 +2,8 @@
  * Shrinks a JPEG or PNG file with a native encoder, optionally swapping the result over the
  * original. optimizeInPlace writes to a sibling path and then calls optimizeFile, which checks the
  * paths. optimizeSafely turns any exception into false and logs it. optimizeImage detects the
- * format from the decoded header, runs the matching encoder and rejects output that is empty or
- * not smaller than the source.
+ * format from the decoded header, runs the matching encoder and rejects output that is empty, not
+ * smaller than the source, or short of the minimum saving the caller asked for.
  */
 package com.galleza.soulmatch
 
@@ -16,10 +16,13 @@
 object ImageOptimizer {
 
     @JvmStatic
-    fun optimizeInPlace(sourcePath: String): String {
+    @JvmOverloads
+    fun optimizeInPlace(sourcePath: String, minSavingPercent: Int = 0): String {
+        // minSavingPercent is the share of the source size, from 0 to 99, that the output must
+        // save. With 0, any output smaller than the source is accepted.
         // The output sits beside the source, so a.jpg becomes a.jpg.temp.
         val optimizedPath = "$sourcePath.temp"
-        return if (optimizeFile(sourcePath, optimizedPath)) {
+        return if (optimizeFile(sourcePath, optimizedPath, minSavingPercent)) {
             val source = File(sourcePath)
             val optimized = File(optimizedPath)
             // If the delete or the rename fails, the temporary path is returned instead of the
@@ -35,22 +38,28 @@
     }
 
     @JvmStatic
-    fun optimizeFile(sourcePath: String, optimizedPath: String): Boolean {
+    @JvmOverloads
+    fun optimizeFile(
+        sourcePath: String,
+        optimizedPath: String,
+        minSavingPercent: Int = 0
+    ): Boolean {
         if (sourcePath.isNotBlank() && optimizedPath.isNotBlank()) {
             val source = File(sourcePath)
             val optimized = File(optimizedPath)
-            return optimizeSafely(source, optimized)
+            return optimizeSafely(source, optimized, minSavingPercent)
         }
         return false
     }
 
     @JvmStatic
-    fun optimizeSafely(source: File, optimized: File): Boolean {
+    @JvmOverloads
+    fun optimizeSafely(source: File, optimized: File, minSavingPercent: Int = 0): Boolean {
         var result = false
-        // An ImagePipelineException from optimizeImage, for unsupported or unshrinkable input,
-        // also leaves result false.
+        // An ImagePipelineException from optimizeImage, for unsupported or unshrinkable input or
+        // for a minSavingPercent outside 0 to 99, also leaves result false.
         runCatching {
-            result = optimizeImage(source, optimized)
+            result = optimizeImage(source, optimized, minSavingPercent)
         }.onFailure {
             AppLog.error(it.message ?: "")
         }
@@ -58,7 +67,11 @@
         return result
     }
 
-    private fun optimizeImage(source: File, optimized: File): Boolean {
+    private fun optimizeImage(source: File, optimized: File, minSavingPercent: Int): Boolean {
+        // No output can save 100 percent or more, so the encoder is not started for such a value.
+        if (minSavingPercent !in 0..99) {
+            throw ImagePipelineException("Minimum saving $minSavingPercent% is not within 0 to 99.")
+        }
         if (!source.exists() || source.length() <= 0) {
             throw ImagePipelineException("Source file ${source.name} is EMPTY.")
         }
@@ -87,6 +100,14 @@
             if (optimized.length() >= source.length()) {
                 throw ImagePipelineException("CANNOT optimize source file  ${source.name}.")
             }
+            // Multiplying both sides avoids rounding the limit down: at 10 percent, a 505-byte
+            // source must save 51 bytes, not 50.
+            val savedBytes = source.length() - optimized.length()
+            if (savedBytes * 100 < source.length() * minSavingPercent) {
+                throw ImagePipelineException(
+                    "Source file ${source.name} saves $savedBytes bytes, less than $minSavingPercent%."
+                )
+            }
         }.onFailure { t ->
             val message =
                 t.message
